The budget setting screen throws away work without warning. If I type a total or fill in category amounts and then tap a different period (year, month or day), the screen reloads that period's stored budget and my unsaved numbers are gone. The same happens with the back arrow or the system back button, which simply close the screen. I would like the screen to notice when there are edits that have not been saved, and to ask before discarding them. Keeping my edits should leave both the numbers and the selected period as they were.

The screen holds one editable state: the text in etTotal and the category amounts inside categoryList, which the adapter probably writes into as the user types. saveBudget reads those same items when it persists the categories. loadBudgetData replaces both pieces unconditionally. It overwrites the total field with the stored value or an empty string, fetches a fresh list from DBManager and builds a new adapter around it. Nothing is kept of what the user typed.

loadBudgetData runs from two places that the user drives. One is the radio group listener, which updates currentPeriodType and reloads on every change. The other is onCreate, which runs only once. The exits are the back arrow, whose case in onClick calls finish() directly, and the system back button, which does the default thing. None of these paths checks whether anything was edited since the last load. That is the whole cause: the screen has no notion of a baseline, so it cannot tell a clean state from a dirty one.

Here is a concrete case under the present lines. The screen opens on month and no month budget is stored, so the field is empty. The user types 500 as the total and 200 for one category, then taps the year button by mistake. The listener sets currentPeriodType to BUDGET_PERIOD_YEAR and calls loadBudgetData. The field now shows the year budget, or empty text, and the list is rebuilt from the database. The 500 and the 200 are gone, and tapping month again only reloads what is stored.

The fix starts with a snapshot taken at the end of loadBudgetData. I record the trimmed text of etTotal as loadedTotalText, and the category amounts, in list order, into loadedCategoryAmounts. I store the amounts as a double array because widening from whatever numeric type getCategoryBudget returns compiles without a cast. A check named hasUnsavedChanges compares the current state with that snapshot. If the trimmed total text differs, or the list size differs, or any amount differs, there are unsaved changes. Taking the snapshot inside loadBudgetData means every path that reloads also resets the baseline, so a confirmed switch starts clean.

I compare the total as text and not as a parsed number. Parsing would bring back the NumberFormatException handling that saveBudget already does, and a half-typed value such as "12." is still an edit worth asking about. The cost is a false positive. Text that reads "100.00" after load and is retyped as "100" counts as a change, and the user gets one extra question. Losing real input is worse, so I accept that trade.

For the period switch, the awkward part is that the RadioGroup has already moved its check to the tapped button by the time onCheckedChanged fires. If the user chooses to keep editing, I have to put the selection back. Doing that with rgPeriod.check fires the listener again. So I guard with a restoringPeriod flag that makes the listener return at once during the revert. I considered remembering the previous checked id in a field. Mapping currentPeriodType back to its radio id through idForPeriodType is simpler, because currentPeriodType is already the source of truth and only changes in switchPeriod. It also covers startup without needing to read getCheckedRadioButtonId before anything is selected.

I move the id-to-period mapping into periodTypeForId. It keeps the existing rule that an unrecognised id leaves the period unchanged but still reloads, by returning currentPeriodType in that case. switchPeriod sets the period and calls loadBudgetData, so a clean screen behaves exactly as before: one tap leads to one reload. The period dialog is not cancelable. Dismissing it by tapping outside would otherwise leave the radio on the new button while the data and currentPeriodType stay on the old period. Forcing a choice between "放弃修改" and "继续编辑" avoids that mismatch.

For leaving, both the back arrow and onBackPressed go through confirmLeave. When nothing has changed it calls finish() immediately, as the arrow does today. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing. That dialog can stay cancelable, because cancelling it has the same effect as "继续编辑". I override onBackPressed instead of registering a back-press callback. That keeps to the API surface the activity already relies on and adds no dependency.

saveBudget needs no change. Its success path still ends in finish() without asking, which is right because the edits have just been written. Its parse-failure path still returns early and leaves the screen open, and the snapshot is untouched, so the user is still protected if they then try to leave.

The dialog texts are in Chinese, matching the two toasts already on this screen. The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The file header comment describes a reload on every period change. It is no longer fully accurate, so I amend it to mention the confirmation on switching and on leaving. The comment in onClick that says back closes without saving also becomes false, and I reword it.

The same example under the new lines goes like this. After the first load, loadedTotalText is "" and the snapshot holds the list's stored amounts. The user types 500 and 200 and taps year. The listener sees that "500" differs from "", so it shows the dialog instead of reloading. Choosing "继续编辑" calls restorePeriodSelection, which sets the flag, checks the month button and clears the flag. The field still reads 500 and currentPeriodType is still month. Choosing "放弃修改" calls switchPeriod with the year period, which loads the year data and takes a new snapshot.

A second example is a user who opens the screen, changes nothing and presses back. hasUnsavedChanges finds the trimmed text equal to the snapshot and every amount unchanged, so confirmLeave finishes at once with no dialog. This matches the current behaviour.

There are two edge cases. If the user edits an amount and then types the original value back, the state compares equal and no dialog appears, which is the intended outcome. If the list size somehow changes without a reload, the size check reports a change rather than indexing past the array.

Tests should pin down several behaviours. A clean screen should switch periods with a single reload and no dialog. A dirty total or a dirty category amount should trigger the dialog on a period tap. "继续编辑" should leave both the radio selection and currentPeriodType on the original period and keep the typed values. "放弃修改" should load the new period and reset the baseline, so a second tap goes straight through. Back with no edits should finish immediately. Back with edits should show the dialog, and only the positive button should finish.

@@ -2,18 +2,22 @@
  * Lets the user view and edit a budget for today's year, month or day: a total amount plus amounts
  * for each category. onCreate records today's date, sets up the period radio group and loads the
  * stored budget for the chosen period into the total field and a category list; every period
- * change reloads both. Saving updates the matching budget row or inserts a new one, then replaces
+ * change reloads both, asking first when edits made since the last load would be lost, and
+ * leaving through back asks the same way. Saving updates the matching budget row or inserts a
+ * new one, then replaces
  * its category rows with the list items that have a positive amount and closes the screen.
  * categoryList is shared between loading and saving, so saving depends on a load having run first.
  */
 package com.weltario.acount.activity.acount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,17 @@
      * saveBudget reads category amounts from these items, the same list handed to the adapter.
      */
     List<BudgetViewBean> categoryList;
+    /**
+     * Total text and category amounts as they stood right after the last load, used to tell
+     * whether switching period or leaving would throw away edits.
+     */
+    String loadedTotalText = "";
+    double[] loadedCategoryAmounts = new double[0];
+    /**
+     * Set while the radio group is put back to the current period, so that change is not taken
+     * as a new choice by the user.
+     */
+    boolean restoringPeriod = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +90,66 @@
         rgPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unrecognised id leaves the period unchanged but still reloads the data.
-                if (checkedId == R.id.budget_setting_rb_year) {
-                    currentPeriodType = BudgetUtils.BUDGET_PERIOD_YEAR;
-                } else if (checkedId == R.id.budget_setting_rb_month) {
-                    currentPeriodType = BudgetUtils.BUDGET_PERIOD_MONTH;
-                } else if (checkedId == R.id.budget_setting_rb_day) {
-                    currentPeriodType = BudgetUtils.BUDGET_PERIOD_DAY;
+                if (restoringPeriod) {
+                    return;
                 }
-                loadBudgetData();
+                final int newPeriodType = periodTypeForId(checkedId);
+                if (!hasUnsavedChanges()) {
+                    switchPeriod(newPeriodType);
+                    return;
+                }
+                // Not cancelable, so the radio group never stays on a period whose data is not
+                // shown.
+                new AlertDialog.Builder(BudgetSettingActivity.this)
+                        .setMessage("切换周期将放弃未保存的修改，是否继续？")
+                        .setCancelable(false)
+                        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchPeriod(newPeriodType);
+                            }
+                        })
+                        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restorePeriodSelection();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private int periodTypeForId(int checkedId) {
+        // An unrecognised id leaves the period unchanged but still reloads the data.
+        if (checkedId == R.id.budget_setting_rb_year) {
+            return BudgetUtils.BUDGET_PERIOD_YEAR;
+        } else if (checkedId == R.id.budget_setting_rb_month) {
+            return BudgetUtils.BUDGET_PERIOD_MONTH;
+        } else if (checkedId == R.id.budget_setting_rb_day) {
+            return BudgetUtils.BUDGET_PERIOD_DAY;
+        }
+        return currentPeriodType;
+    }
+
+    private int idForPeriodType(int periodType) {
+        if (periodType == BudgetUtils.BUDGET_PERIOD_YEAR) {
+            return R.id.budget_setting_rb_year;
+        } else if (periodType == BudgetUtils.BUDGET_PERIOD_DAY) {
+            return R.id.budget_setting_rb_day;
+        }
+        return R.id.budget_setting_rb_month;
+    }
+
+    private void switchPeriod(int periodType) {
+        currentPeriodType = periodType;
+        loadBudgetData();
+    }
+
+    private void restorePeriodSelection() {
+        restoringPeriod = true;
+        rgPeriod.check(idForPeriodType(currentPeriodType));
+        restoringPeriod = false;
     }
 
     private void loadBudgetData() {
@@ -102,18 +166,63 @@
         // categoryList.
         adapter = new BudgetCategoryAdapter(this, categoryList);
         rvCategory.setAdapter(adapter);
+
+        // Every load becomes the new baseline for detecting unsaved edits.
+        loadedTotalText = etTotal.getText().toString().trim();
+        loadedCategoryAmounts = new double[categoryList.size()];
+        for (int i = 0; i < categoryList.size(); i++) {
+            loadedCategoryAmounts[i] = categoryList.get(i).getCategoryBudget();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!etTotal.getText().toString().trim().equals(loadedTotalText)) {
+            return true;
+        }
+        if (categoryList.size() != loadedCategoryAmounts.length) {
+            return true;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategoryBudget() != loadedCategoryAmounts[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
-        // Back closes the screen without saving; any other id does nothing.
+        // Back closes the screen without saving, asking first if there are unsaved edits; any
+        // other id does nothing.
         switch (view.getId()) {
             case R.id.budget_setting_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.budget_setting_btn_save:
                 saveBudget();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预算修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveBudget() {
